The feed footer redoes its styling every time the loading row or the message row comes back into view, even when the requested style is the one that row already has. For the loading row this fetches a fresh spinner drawable on each return, so an ordinary switch from loading to a message and back does needless work and can disturb the spinner. A row should be restyled only when its look is out of date. A style change made while a row is hidden must still show correctly when that row next appears.

At present setState records whether each container was visible before its switch runs, then calls applyTheme if the style flag differs or if either container has gone from hidden to visible. The second half of that test uses "has just appeared" as a stand-in for "has the wrong colours". The two are not the same thing: a row painted classic, hidden, and shown again as classic has nothing wrong with it, yet it goes through the full styling again.

The cost is most noticeable for the loading row. Its branch in applyTheme sets the hint colour and then fetches feed_update_loading_progressbar_anim2 from resources, which presumably goes on to replace the spinner's current drawable. A replaced animated drawable probably starts its motion afresh, and the fetch is wasted in any case. The message row has a milder version of the same problem, since its background and text colour are set again to the values they already hold. The feed page calls setState with codes such as 3 and 1, so rows alternating under an unchanged flag is ordinary use.

The visibility test cannot simply go, because it does a real job. applyTheme paints an area only while that area is visible, so a flag change that arrives while the loading row is hidden leaves that row in its old colours. Restyling on appearance is what repairs this today. If I compared only the flag, a hidden row would come back in the wrong style, and a row hidden since construction could be shown without having been painted at all. What is missing is a record of whether each row still owes a repaint.

I therefore keep one boolean per row, loadStyleStale and noMoreStyleStale, both starting true because nothing has been painted yet. applyTheme clears a row's flag inside the branch that paints it, so a flag can only drop when the colours really are applied. A style change in setState raises both, and a row that happens to be hidden stays marked until it is shown. The construction-time styling needs no special handling, because it goes through applyTheme and so clears the flag of whichever row is visible then.

Take a loading row already painted classic, then hidden, then shown again by setState(1, true) with the current style still true. Under the present lines loadWasVisible is false and the container is now visible, so applyTheme runs and a new spinner drawable is fetched. Under the new lines styleChanged is false and loadStyleStale is false, so the call only adjusts visibility. Now suppose the style turns to false while the loading row is hidden, and setState(1, false) follows. The style change raises both flags, the visible message row is painted and cleared, and loadStyleStale stays true. The later call therefore runs applyTheme and the loading row appears in the translucent colours, as it does now.

An alternative is to remember the exact style each row last received. That would also spare a repaint when the flag flips and flips back while a row is hidden. It needs a third value for "never painted", though, and it saves only one repaint in an unusual sequence, so I prefer the two plain flags. Painting both rows on every style change regardless of visibility would be simpler still, but it would fetch a spinner for a row nobody is looking at.

The order inside setState matters. The stale check has to follow the visibility switch, as the present check does, so that it sees the row that is being shown. The visibility snapshots taken beforehand then have no use. The footer background is still set whenever the style changes, because styleChanged alone is enough to reach applyTheme. The class comment and the one on applyTheme both tie restyling to a row appearing, so their wording has to follow.

A test should hold on to the spinner's indeterminate drawable, hide and show the loading row under the same flag, and expect the same instance back. A second should change the flag while the row is hidden and expect the new hint colour once it returns, with a matching case for the message row. One thing still to check is that RotateProgressBar resumes its animation on becoming visible without being given a new drawable; a standard ProgressBar does, so it probably holds here too.

@@ -1,10 +1,10 @@
 /*
  * Footer for a feed list that shows one of two inflated areas: a loading row with a spinner and
  * hint, or a message row that reads either the no-more-data text or an error text. setState picks
- * the area from an int code and restyles when the classic/translucent flag changes or an area
- * becomes visible. applyTheme always paints the footer background, but only the visible area's
- * colours and drawables. getViewOffset exposes how much taller the load-more container is than the
- * footer, read once from dimensions at construction.
+ * the area from an int code and restyles when the classic/translucent flag changes or the area it
+ * shows is not yet in the current style. applyTheme always paints the footer background, but only
+ * the visible area's colours and drawables. getViewOffset exposes how much taller the load-more
+ * container is than the footer, read once from dimensions at construction.
  */
 package com.baidu.searchbox.feed.widget.feedflow;
 
@@ -43,6 +43,14 @@
      * Style currently applied; setState compares against it to decide whether to restyle.
      */
     private boolean useClassicStyle = true;
+    /**
+     * True while the loading row has yet to be painted in the current style; cleared by applyTheme.
+     */
+    private boolean loadStyleStale = true;
+    /**
+     * True while the message row has yet to be painted in the current style; cleared by applyTheme.
+     */
+    private boolean noMoreStyleStale = true;
 
     public FeedFooterView(Context context) {
         this(context, null);
@@ -86,10 +94,6 @@
      * message in the same row; any other code is stored but leaves both areas as they were.
      */
     public void setState(int state, boolean useClassicStyle) {
-        // Visibility is captured before the switch so the check below can tell that an area has
-        // just become visible.
-        final boolean loadWasVisible = loadContainer.getVisibility() == View.VISIBLE;
-        final boolean noMoreWasVisible = noMoreContainer.getVisibility() == View.VISIBLE;
         this.state = state;
         switch (this.state) {
             case -1:
@@ -112,12 +116,18 @@
                 }
                 break;
         }
+        final boolean styleChanged = this.useClassicStyle != useClassicStyle;
+        if (styleChanged) {
+            // Both areas are now out of date; a hidden one stays marked until it is shown.
+            this.useClassicStyle = useClassicStyle;
+            loadStyleStale = true;
+            noMoreStyleStale = true;
+        }
         // Runs after the visibility switch, so the container that is now visible gets the colours.
-        // Restyling happens when the style flag changes or a container has just become visible.
-        if (this.useClassicStyle != useClassicStyle
-                || (!loadWasVisible && loadContainer.getVisibility() == View.VISIBLE)
-                || (!noMoreWasVisible && noMoreContainer.getVisibility() == View.VISIBLE)) {
-            this.useClassicStyle = useClassicStyle;
+        // An area that reappears already in the current style is left alone, spinner included.
+        if (styleChanged
+                || (loadStyleStale && loadContainer.getVisibility() == View.VISIBLE)
+                || (noMoreStyleStale && noMoreContainer.getVisibility() == View.VISIBLE)) {
             applyTheme(this.useClassicStyle);
         }
     }
@@ -132,7 +142,8 @@
 
     /**
      * The footer background always follows the style, but each area is recoloured only while
-     * visible, which is why setState restyles when an area appears.
+     * visible. Painting an area clears its stale flag, which tells setState whether an area that
+     * appears still needs restyling.
      */
     private void applyTheme(boolean isClassic) {
         final Resources resource = getResources();
@@ -144,6 +155,7 @@
         }
 
         if (loadContainer.getVisibility() == View.VISIBLE) {
+            loadStyleStale = false;
             if (isClassic) {
                 hintView.setTextColor(resource.getColor(R.color.feed_loading_more_text_color_classic));
                 Drawable indeterminateDrawable = resource.getDrawable(R.drawable.feed_update_loading_progressbar_anim2);
@@ -162,6 +174,7 @@
         // The message row background, its text colour and the divider switch together between the
         // classic and translucent resources.
         if (noMoreContainer.getVisibility() == View.VISIBLE) {
+            noMoreStyleStale = false;
             if (isClassic) {
                 noMoreContainer.setBackgroundResource(R.drawable.feed_no_more_data_bg_state);
                 mTextView.setTextColor(resource.getColor(R.color.feed_time_line_text_color_classic));
